The view always lays the picture out in the shape that comes from the reported video size. When a stream carries a wrong size or sample aspect ratio, people look squashed or stretched, and no frame mode helps: they keep the wrong shape or stretch to the view. Let the player force a display ratio such as 16:9 or 4:3, see whether one is in force, and go back to the video's own shape. It should take effect immediately where possible, apply to frame modes 1, 2 and 4, leave mode 3 and default-layout screen modes alone, and end when the view is reset. Without a forced ratio, nothing changes.

The frame-mode code takes the shape of the picture from one source only, the stored pair mVideoWidth and mVideoHeight. Modes 4 and 2 compute a single scale from the view size and that pair and multiply both numbers by it, so the stored shape always survives. Mode 1 copies the pair straight into the params. If the pair is wrong, all three modes reproduce the error faithfully.

The pair can be wrong without this class being at fault. The file's opening comment says setVideoSize stores an aspect-corrected size, and VideoPlayerBase passes in whatever width, height and sar values the media player reports. When a stream omits its sample aspect ratio or carries a false one, the correction has nothing good to work with. Only a person looking at the picture, or a host that knows the source, can tell what the shape ought to be.

Among the existing modes, mode 3 is the only one that leaves the stored shape, and it takes the view's width and height instead. That is right only when the view happens to have the intended ratio. What is missing is a way to state the ratio itself, independent of both the stored size and the view, and then let the usual modes fit, crop or show it at its own size.

One route is to add further frame modes, say one for 16:9 and one for 4:3. I reject it because ratio and fitting are separate choices: a user may want 4:3 cropped to fill or 4:3 fitted inside. Encoding both in one integer multiplies the cases, and other ratios would still be left out. A ratio held beside the mode combines with modes 1, 2 and 4 without new mode numbers.

Another route is to overwrite mVideoWidth and mVideoHeight with the forced shape. That loses the reported size, so returning to the video's own shape would need a second copy of it. It would also alter the size that the opening comment says is pushed to the surface controller, and that size probably governs the surface buffer as well as the shape. I keep the stored pair intact and derive a separate frame size only where the params are computed.

The derivation reduces one dimension and never enlarges either. The frame width is the smaller of the stored width and the width that the stored height implies under the ratio; the frame height is found the same way from the stored width. At most one of the two really shrinks, apart from integer rounding. This matters mostly for mode 1, where the picture stays within its stored size instead of growing past it.

Take a 1280x720 video in a 1080x1920 view. Today mode 2 picks the scale 0.84375 and gives 1080x607, and mode 1 gives 1280x720. With 4:3 forced, the frame is 960x720, because 720 * 4 / 3 is 960 while the height limit of 960 lies above 720. Mode 2 then scales by 1.125 to 1080x810, mode 1 gives 960x720, and mode 4 gives 2560x1920.

The opposite direction works too. A 720x576 video in a 1920x1080 view gets a scale of 1.875 in mode 2 today, which makes it 1350x1080 with bars at the sides. If the material is really 16:9, forcing that ratio gives a frame of 720x405, since 720 * 9 / 16 is 405. Both ratios against the view are then about 2.667, and the picture fills 1920x1080 with the right proportions.

With no ratio forced, the two helper methods return mVideoWidth and mVideoHeight unchanged, so the scale and the params come out exactly as they do now. That matters because NativeSurfaceCreator calls updateVideoFrameMode on its own schedule and must see no difference. Mode 3 never reads the frame size, so it keeps filling the view. The local names videoWidth and videoHeight actually hold the view's size, which is why I call the new locals frameWidth and frameHeight.

Extreme input needs a little care. The products are computed as long, so a large ratio term cannot overflow an int before the division. A very lopsided ratio could still round a side down to zero: 1:2000 on a height of 720 yields 0 in integer division. The scale computation would then divide by zero and produce infinity, so each side is held to at least 1. The result looks silly, but the layout stays finite.

For clearing, I treat a non-positive value on either side as no ratio and store zero for both. A caller can then pass 0 and 0 to return to the video's own shape, and a half-valid pair such as 16 and 0 cannot linger as a partial state. The setter compares the normalised pair with what it holds and returns false when nothing changes, which avoids a needless layout. It compares the terms themselves, so 32:18 after 16:9 counts as a change, though the result is normally the same.

The setter has to refresh the layout itself. A ratio chosen during playback is useless if it waits for the next rotation, so it calls updateVideoFrameMode with the current mode. When no surface or no video size exists yet, that call computes nothing, and the stored ratio is picked up on the next pass. Screen modes that rely on the default layout params do not use the computed size, so the setter's comment says plainly that the ratio has no effect there.

The lifetime is a deliberate decision. A forced ratio corrects one particular video, so it should not carry over to the next. resetView already clears both stored dimensions, so clearing the ratio there ties the two together. If a stream merely changes resolution without a reset, the ratio stays, which is what someone correcting that stream would expect. Whether every switch to a new video goes through resetView still has to be checked on the player's side.

A test should pin the params for modes 1, 2 and 4 with and without a forced ratio, using the 1280x720 and 720x576 examples, and confirm that mode 3 gives the view size either way. It should also check that 0 and 0 restores the first result, that repeating the same ratio returns false, that resetView drops the ratio, and that 1:2000 still gives finite dimensions. Together these cover both directions of shrinking and the unchanged default.

@@ -4,7 +4,9 @@
  * NativeSurfaceCreator that getNativeSuraceCreator creates lazily; until it exists, the poster,
  * size and frame-mode calls do nothing. setVideoSize stores an aspect-corrected size and calls
  * updateSurfaceSize, which pushes that size to the surface controller and then reapplies the frame
- * mode through updateVideoFrameMode. Window, focus, size and configuration callbacks are forwarded
+ * mode through updateVideoFrameMode. A forced aspect ratio, while one is set, replaces the video's
+ * own shape in that last step only; the stored size stays as it is, and resetView drops the ratio.
+ * Window, focus, size and configuration callbacks are forwarded
  * to the player controller, and the surface-destroy prevention and screen-switching flags suppress
  * auto play and pause.
  */
@@ -51,6 +53,12 @@
 	public int mVideoWidth = 0;
 	public int mVideoHeight = 0;
 	private int mCurrentVideoFrameMode = 2;
+	/**
+	 * The two sides of the display ratio set by setForcedAspectRatio, such as 16 and 9; both are 0
+	 * while the video is shown in its own shape.
+	 */
+	private int mForcedAspectX = 0;
+	private int mForcedAspectY = 0;
 	private VideoGestureDispatcher mVideoGestureDispatcher;
 	public int mSurfaceLeft;
 	public int mSurfaceTop;
@@ -153,9 +161,14 @@
 			mNativeSurfaceCreator.showRenderWindowView();
 	}
 
+	/**
+	 * Forgets the video size and, since it was chosen for that video, any forced aspect ratio.
+	 */
 	public void resetView() {
 		mVideoHeight = 0;
 		mVideoWidth = 0;
+		mForcedAspectX = 0;
+		mForcedAspectY = 0;
 	}
 
 	public void hideRenderWindowView() {
@@ -334,27 +347,32 @@
 				// video: mode 2 takes the smaller ratio 0.84375, giving 1080x607; mode 4 takes the
 				// larger ratio, about 2.667, giving about 3413x1920; mode 1 uses 1280x720; mode 3
 				// uses 1080x1920.
+				// A forced aspect ratio first reduces the video size to that shape. With 4:3 the same
+				// video counts as 960x720: mode 2 gives 1080x810, mode 4 gives 2560x1920 and mode 1
+				// uses 960x720; mode 3 still uses 1080x1920.
 				if (mVideoWidth > 0 && mVideoHeight > 0) {
 					int videoWidth = getWidth();
 					int videoHeight = getHeight();
 					FrameLayout.LayoutParams originParams = controller.getLayoutParams();
 					if (originParams == null)
 						break;
+					int frameWidth = getFrameWidth();
+					int frameHeight = getFrameHeight();
 					float yScale = 0;
 					switch (video_scale_mode) {
 						case 4:
-							yScale = Math.max(((float) videoWidth) / mVideoWidth, ((float) videoHeight) / mVideoHeight);
-							originParams.width = (int) (yScale * ((float) mVideoWidth));
-							originParams.height = (int) (yScale * ((float) mVideoHeight));
+							yScale = Math.max(((float) videoWidth) / frameWidth, ((float) videoHeight) / frameHeight);
+							originParams.width = (int) (yScale * ((float) frameWidth));
+							originParams.height = (int) (yScale * ((float) frameHeight));
 							break;
 						case 2:
-							yScale = Math.min(((float) videoWidth) / mVideoWidth, ((float) videoHeight) / mVideoHeight);
-							originParams.width = (int) (yScale * ((float) mVideoWidth));
-							originParams.height = (int) (yScale * ((float) mVideoHeight));
+							yScale = Math.min(((float) videoWidth) / frameWidth, ((float) videoHeight) / frameHeight);
+							originParams.width = (int) (yScale * ((float) frameWidth));
+							originParams.height = (int) (yScale * ((float) frameHeight));
 							break;
 						case 1:
-							originParams.width = mVideoWidth;
-							originParams.height = mVideoHeight;
+							originParams.width = frameWidth;
+							originParams.height = frameHeight;
 							break;
 						case 3:
 							originParams.width = videoWidth;
@@ -395,6 +413,55 @@
 
 	public int getFrameMode() {
 		return mCurrentVideoFrameMode;
+	}
+
+	/**
+	 * Forces the shape the video is shown in, for streams that report a wrong size or sample aspect
+	 * ratio; 16 and 9 show it as 16:9. A non-positive value on either side returns to the video's
+	 * own shape. Frame modes 1, 2 and 4 follow the ratio; mode 3 fills the view regardless, and
+	 * screen modes that use the default params ignore it. The layout is refreshed at once if a
+	 * surface and a video size exist, otherwise the ratio waits for the next updateVideoFrameMode.
+	 *
+	 * @return false without work when the stored ratio stays the same
+	 */
+	public boolean setForcedAspectRatio(int aspectX, int aspectY) {
+		boolean forced = aspectX > 0 && aspectY > 0;
+		int newAspectX = forced ? aspectX : 0;
+		int newAspectY = forced ? aspectY : 0;
+		if (mForcedAspectX == newAspectX && mForcedAspectY == newAspectY) {
+			return false;
+		}
+		mForcedAspectX = newAspectX;
+		mForcedAspectY = newAspectY;
+		updateVideoFrameMode(mCurrentVideoFrameMode);
+		return true;
+	}
+
+	public boolean isAspectRatioForced() {
+		return mForcedAspectX > 0 && mForcedAspectY > 0;
+	}
+
+	/**
+	 * Width of the video in the shape it is shown in. A forced ratio only ever shrinks a side, and
+	 * never below 1, so that the scale computed from it stays finite.
+	 */
+	private int getFrameWidth() {
+		if (!isAspectRatioForced()) {
+			return mVideoWidth;
+		}
+		long width = (long) mVideoHeight * mForcedAspectX / mForcedAspectY;
+		return (int) Math.max(1, Math.min(mVideoWidth, width));
+	}
+
+	/**
+	 * Height counterpart of getFrameWidth, under the same limits.
+	 */
+	private int getFrameHeight() {
+		if (!isAspectRatioForced()) {
+			return mVideoHeight;
+		}
+		long height = (long) mVideoWidth * mForcedAspectY / mForcedAspectX;
+		return (int) Math.max(1, Math.min(mVideoHeight, height));
 	}
 
 	public boolean isStartAttachToTree() {
